Code that handles a payment-info reply can only learn whether wx or ali payment is on offer by fetching the channel list and testing every channel itself. The type strings those tests match on are also out of reach for code in other packages. Let callers ask the reply directly whether wx or ali payment is available. Let them also get, for a given channel type, either all matching channels in reply order or just the first one, using the existing type strings from any package. A reply without data or channels should simply offer nothing. The existing per-channel answers must stay the same.

The reply today answers the payment question only at the level of a single channel. getPayData returns the payload field, getChannels returns the channel list field as it stands, and each channel has supportsWxPay and supportsAliPay. The header comment describes exactly that route: read the channels from getPayData, then ask each PayChannel. Nothing on the reply or on its payload answers whether wx payment is offered at all, or which channel offers it.

So every caller that has to decide whether to show a payment option probably writes the same loop: check the payload, check the list, walk the channels, call the right check. That selection depends only on the parsed data, so it belongs with the classes that hold the data. I want it stated once, with one clear rule for what a reply without channels means.

There is a second obstacle. WX_PAY_TYPE and ALI_PAY_TYPE have no access modifier, and their comment says they are package-private. A lookup that takes a channel type is of little use from another package if the caller has to retype "wx_pay" by hand. I make both constants public and leave their values alone. Widening access cannot break code that already compiles against them, and the comment about package-private access has to go because it stops being true.

The two channel checks are the same scan with a different constant. Each returns false when StringUtils.isEmpty reports the list empty, then loops, passes each entry through StringUtils.nullToEmpty and compares it with the constant. A lookup by type needs that scan with the type as an argument, so I pull it out as supportsChannelType on PayChannel and let both existing checks return its result. A third copy beside the first two would be easier to write, but the matching rule would then live in three places.

The comparison expression stays as it is, apart from the argument taking the constant's place. Matching remains exact and case-sensitive. A channel whose types are ["ali_pay", "wx_pay"] answers true to supportsWxPay under the present lines, at the second entry, and it does the same through the shared scan. A channel with ["WX_PAY"] answers false before and after. Relaxing the case would be a different decision and would change existing answers, so I leave it out.

An open argument brings in two values that the constants never had. A null type can equal nothing, and it should give false. An empty type is less obvious: nullToEmpty probably turns a null entry into an empty string, so asking for an empty type could match a channel whose list merely contains a null. That would be a nonsense answer. The shared scan therefore returns false at once for a null or empty argument, and neither of the old checks is affected, since they always pass a non-empty constant.

On PayData I want two lookups, because there are two real questions. A screen that lists the options needs every matching channel, which getChannelsByType gives. Code that only needs some channel to pay through wants the first one, which findChannelByType gives. Both keep the order of the reply, since the server may well order channels on purpose and I have no better ranking to apply. The yes-or-no form on PayData then follows from whether a first match exists, and it stops as soon as one is found.

Take a reply with three channels whose types are ["wx_pay"], ["ali_pay", "wx_pay"] and ["ali_pay"]. Today getChannels hands over all three, and the caller gets true, true, false from supportsWxPay on each and has to combine those itself. With the lookups, getChannelsByType(WX_PAY_TYPE) returns the first and second channels, findChannelByType(ALI_PAY_TYPE) returns the second, and supportsWxPay and supportsAliPay on the reply are both true.

Now take a reply that carries no channel list, so that the field is null. Today getChannels returns that null, and a caller that loops over it directly fails with a NullPointerException. The new getChannelsByType returns an empty list, findChannelByType returns null and both reply-level checks give false. If the payload itself is absent, the reply-level checks also give false. I keep getChannels returning the bare field, because a caller may be using null to recognise a missing list.

getChannelsByType builds a new ArrayList each time. The alternative of handing back the parsed list when everything matches would make the result sometimes shared and sometimes not, which is a trap for anyone who sorts or trims it. The channel objects themselves are still the parsed ones, so only the list is separate. A null element in the channel list is skipped by both lookups, since it cannot support any type.

The reply-level checks look only at the channels and do not consult retCode. I do not know for certain which value marks success, and a rule guessed here would be worse than none. Callers that already test the return code should go on doing so first, and the comments on both checks say that the code is not considered.

The PatchProxy handling at the top of supportsWxPay and supportsAliPay needs some thought. Both keep it with their numbers 1193 and 1194, so a replacement for either method still takes effect when that method is called. The new methods carry none: the numbers look as if they are assigned centrally, and I should not invent any. One consequence is that the reply-level checks go through supportsChannelType, so a hot replacement of the channel's supportsWxPay alone would not reach them. I accept that, since the alternative is a type-specific path through every lookup.

Some comments need to follow. The header should describe all three levels at which a caller can ask, and the PayChannel comment that speaks of the two support checks scanning channelTypes should name the three checks that exist afterwards. The explanation of the exact match moves to the shared scan, where it applies to any type. No field and no SerializedName is involved, so parsing of the reply stays as it is.

Tests can be small and should parse short JSON or set the fields directly. They should pin the three-channel example, including order and the first ali match. They should cover a reply without data and one with a null channel list, and a null or empty type against a channel whose list contains a null entry. I would also keep cases for the old per-channel checks, with ["ali_pay", "wx_pay"] true for both and ["WX_PAY"] false for both, because those two methods now depend on the shared scan. A last case should alter the returned list and confirm that getChannels still has every channel.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment-info reply whose data lists the pay types and the payment channels given under
  * the "android" key. Unlike the charge and sequence replies, it declares its own ret and errmsg
- * fields rather than extending BaseResponse. Callers read the channels from getPayData and ask
- * each PayChannel whether its channelTypes list names the wx or the ali pay type.
+ * fields rather than extending BaseResponse. Callers ask the reply whether any channel names the wx
+ * or the ali pay type, ask getPayData for the channels that name a given type, or ask a single
+ * PayChannel about its own channelTypes list.
  */
 package com.lemon.faceu.common.pay;
 
@@ -12,15 +13,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInfoResponse implements Serializable {
     /**
-     * Channel type strings matched exactly by supportsWxPay and supportsAliPay; unlike the
-     * charge-type constants, they are package-private.
-     */
-    static final String WX_PAY_TYPE = "wx_pay";
-    static final String ALI_PAY_TYPE = "ali_pay";
+     * Channel type strings, matched exactly. supportsWxPay and supportsAliPay use them, and callers
+     * pass them to supportsChannelType, findChannelByType and getChannelsByType.
+     */
+    public static final String WX_PAY_TYPE = "wx_pay";
+    public static final String ALI_PAY_TYPE = "ali_pay";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("errmsg")
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Whether at least one channel of this reply lists the wx pay type; false when the reply has
+     * no data or no channels. The answer does not consider retCode.
+     */
+    public boolean supportsWxPay() {
+        return payData != null && payData.supportsChannelType(WX_PAY_TYPE);
+    }
+
+    /**
+     * Whether at least one channel of this reply lists the ali pay type; false when the reply has
+     * no data or no channels. The answer does not consider retCode.
+     */
+    public boolean supportsAliPay() {
+        return payData != null && payData.supportsChannelType(ALI_PAY_TYPE);
+    }
+
+    /**
      * Payload: payTypes comes from "pay_type" and channels from "android"; either stays null when
      * the reply omits its key.
      */
@@ -77,6 +95,45 @@
         public List<PayChannel> getChannels() {
             return channels;
         }
+
+        /**
+         * Channels that list the given type, in reply order. The result is a new list on every
+         * call and is empty, never null, when nothing matches or the reply has no channels.
+         */
+        public List<PayChannel> getChannelsByType(String channelType) {
+            List<PayChannel> matching = new ArrayList<>();
+            if (channels == null) {
+                return matching;
+            }
+            for (PayChannel channel : channels) {
+                if (channel != null && channel.supportsChannelType(channelType)) {
+                    matching.add(channel);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * First channel in reply order that lists the given type, or null when there is none.
+         */
+        public PayChannel findChannelByType(String channelType) {
+            if (channels == null) {
+                return null;
+            }
+            for (PayChannel channel : channels) {
+                if (channel != null && channel.supportsChannelType(channelType)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any channel lists the given type.
+         */
+        public boolean supportsChannelType(String channelType) {
+            return findChannelByType(channelType) != null;
+        }
     }
 
     /**
@@ -109,8 +166,9 @@
     }
 
     /**
-     * One entry of the android channel list; channelTypes holds the type strings that the two
-     * support checks scan.
+     * One entry of the android channel list; channelTypes holds the type strings that
+     * supportsChannelType scans, for any given type as well as for supportsWxPay and
+     * supportsAliPay.
      */
     public static class PayChannel {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,34 +212,29 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1193, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1193, new Class[0], Boolean.TYPE)).booleanValue();
             }
-            // Returns false up front when StringUtils.isEmpty reports the list empty, so the loop
-            // below never runs on it.
-            if (StringUtils.isEmpty(channelTypes)) {
-                return false;
-            }
-
-            // Stops at the first exact match; for example ["ali_pay", "wx_pay"] returns true at
-            // the second entry, while ["WX_PAY"] returns false.
-            for (String type : channelTypes) {
-                if (StringUtils.nullToEmpty(type).equals(WX_PAY_TYPE)) {
-                    return true;
-                }
-            }
-            return false;
+            return supportsChannelType(WX_PAY_TYPE);
         }
 
         public boolean supportsAliPay() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1194, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1194, new Class[0], Boolean.TYPE)).booleanValue();
             }
-            if (StringUtils.isEmpty(channelTypes)) {
+            return supportsChannelType(ALI_PAY_TYPE);
+        }
+
+        /**
+         * Whether channelTypes holds exactly the given string; a null or empty argument never
+         * matches. A channel listing several types answers true for each of them.
+         */
+        public boolean supportsChannelType(String channelType) {
+            if (StringUtils.isEmpty(channelTypes) || channelType == null || channelType.isEmpty()) {
                 return false;
             }
 
-            // Same scan as supportsWxPay, against ALI_PAY_TYPE; a channel listing both strings
-            // makes both checks return true.
+            // Stops at the first exact match; for example ["ali_pay", "wx_pay"] returns true for
+            // "wx_pay" at the second entry, while ["WX_PAY"] returns false.
             for (String type : channelTypes) {
-                if (StringUtils.nullToEmpty(type).equals(ALI_PAY_TYPE)) {
+                if (StringUtils.nullToEmpty(type).equals(channelType)) {
                     return true;
                 }
             }
